A file download that breaks off partway can only be started again from the first byte, because the API offers no way to ask for just the part that is still missing. On a poor mobile connection that wastes data, and a large file may never finish. Callers should be able to resume a download, without ever joining pieces of two different versions of a file. Existing downloads must behave as before.

downloadFileCall sends a streaming GET to files/{id} with the file id as its only input. A caller who has already stored part of the file has no parameter for saying so. The return type hides something as well: with Observable<ResponseBody> the subscriber gets the body alone, so the status code and the response headers are lost. Even if a range were requested, the caller could not tell a partial answer from a complete one, and would not know whether to append or to overwrite.

HTTP already has what is needed, so I keep the path and invent no query parameter the backend would have to learn. A new method, downloadFileRange, sends Range and If-Range through Retrofit's @Header, which needs one more import. It emits Response<ResponseBody>, so the caller sees 206 or 200 and can read the ETag. I prefer a separate method to widening downloadFileCall, since new parameters or another return type there would break whoever calls it. Retrofit leaves out a header whose value is null, so the same method also serves the first attempt, when there is nothing to resume.

Take a file of 5000 bytes of which 1000 are on disk. With downloadFileCall the next attempt transfers all 5000 again. With downloadFileRange(id, "bytes=1000-", etag), a server that honours ranges answers 206 with the remaining 4000, and the caller appends them. If the file has changed since the ETag was noted, If-Range makes the server answer 200 with the whole new file, and the caller starts over. Whether the backend honours ranges on this path still has to be checked. If it ignores them, the answer is also a 200 with the full body, so the caller loses nothing compared with today.

Two details matter for correctness. Offsets only make sense if the stored bytes are the bytes the server counts, and OkHttp may otherwise negotiate gzip on a request without a Range and unpack it silently. I therefore fix Accept-Encoding to identity for this method, on the first attempt too. Also, because the type is Response, a non-2xx status arrives in onNext and not as an HttpException in onError. A partial file that is in fact already complete typically produces 416 that way. The comment has to say this, or a caller used to downloadFileCall would miss the failure. @Streaming stays, so large bodies are not buffered in memory, and the caller has to close the body.

A test against a mock web server should pin down that both headers are sent exactly as passed, that neither is sent when the arguments are null, and that Accept-Encoding is identity in both cases. It should also check that 206, 200 and 416 all reach onNext with their codes intact, and that downloadFileCall still sends no Range header.

@@ -81,6 +81,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -277,6 +278,30 @@
     @GET("files/{id}")
     Observable<ResponseBody> downloadFileCall(@Path("id") String fileId);
 
+    /**
+     * 断点续传下载文件
+     *
+     * Downloads a file from a given offset, so that an interrupted download can be resumed. The
+     * status code tells the caller what to do with the body:
+     * 206 means it holds only the requested part, to be appended to what is already stored;
+     * 200 means it holds the whole file, because no range was asked for, the server ignores ranges
+     * or the file has changed, so anything stored before has to be overwritten.
+     * Any other status, such as 416 when nothing is left after the offset, also arrives in onNext
+     * and not as an HttpException in onError. The body is streamed, and the caller has to close it.
+     * Compression is turned off so that offsets count the same bytes that are stored.
+     *
+     * @param fileId  id of the file
+     * @param range   the part wanted, e.g. "bytes=1024-" to go on after 1024 stored bytes,
+     *                or null for the whole file
+     * @param ifRange the ETag of the response that the stored part came from, so that a changed
+     *                file is sent whole, or null to skip this check
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("files/{id}")
+    Observable<Response<ResponseBody>> downloadFileRange(@Path("id") String fileId,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /**
      * 创建或更新 守护关系
